The corner search in RectangleDetector.detect() is limited by the width of the grown box only, and its diagonals are never kept inside the box. A tall, narrow region fails with NotFoundException when its nearest black pixel sits further up a corner than the box is wide. In a wide, flat box the diagonals wander above or below the box, can pick up unrelated black pixels, and can read rows outside the image. Each corner search should cover the whole box in both directions and only ever look at pixels inside the box.

The grow phase of detect() ends with a box given by left, right, up and down. The four corner searches then run with one shared bound, ssize, which is right - left. For each corner, i runs from 1 while i < ssize, and each pass tests a diagonal segment from a point i pixels along one border to a point i pixels along the other. For the left-bottom corner that segment goes from (left, down - i) to (left + i, down). The height of the box, down - up, plays no part, and the existing comment says so: the horizontal size also bounds the searches on the top and bottom sides.

This causes two separate faults, one in each box shape. When the box is taller than it is wide, the diagonals stop at i = ssize - 1. That only reaches about ssize pixels up from the bottom corners and down from the top corners. Take a box with left 45, right 53, up 10 and down 70, so ssize is 8 and the height is 60. If the nearest black pixel to the bottom-left corner is at (46, 40), it lies on diagonal i = (46 - 45) + (70 - 40) = 31. Today the loop gives up after i = 7, leftBottom stays null, and detect() throws NotFoundException even though the region is plainly inside the box.

When the box is wider than it is tall, the opposite happens. i can grow well beyond the height, so down - i climbs past up, and up + i drops past down. With left 10, right 90, up 2 and down 12, and nothing black on the first nineteen diagonals, the left-bottom pass for i = 20 starts at (10, -8). That is a negative row. The lookup there probably throws an array index exception instead of the NotFoundException that detect() documents. Short of that, pixels above up or below down lie outside the box the grow phase settled on. A black pixel there belongs to something else, and the search would report it as a corner.

The grow phase gives me two facts to rely on. When the loop finishes without sizeExceeded, every border passed its check on the last pass: left ≥ 0, up ≥ 0, right < width and down < height. The loop also runs again whenever any border moved. So on the final pass none of the four border lines crossed black with the extents they ended with, and all four lines of the box are white. The whole box, borders included, lies inside the image.

So I want each corner search to sweep diagonals across the full box and to clip every diagonal to the box. I describe a point on diagonal i by an offset k taken along the horizontal border. For the left-bottom corner that point is (left + k, down - (i - k)), and the other corners mirror it with a step of +1 or -1 in each direction. The point stays inside the box when 0 ≤ k ≤ boxWidth and 0 ≤ i - k ≤ boxHeight. That gives kStart = max(0, i - boxHeight) and kStop = min(i, boxWidth). The diagonals are exhausted once i reaches boxWidth + boxHeight, the far corner, so the loop runs while i is below that sum.

For i up to the smaller of the two sides, kStart is 0 and kStop is i. The segment handed to findBlackPointOnSegment is then exactly the one the old loops built: (left, down - i) to (left + i, down), and the mirrored forms for the other corners. So on every diagonal the old code examined without leaving the box, the new code samples the same points in the same order. Any region whose corners were found within those diagonals gives the same ResultPoint values as before. This matters to me because the corner shifting that follows in detect() depends on those exact values, and I am not touching it.

Beyond that point the two shapes behave differently. In the tall example, i = 31 gives kStart = max(0, 31 - 60) = 0 and kStop = min(31, 8) = 8. The segment runs from (45, 39) to (53, 47), a length that rounds to 11 steps of 8/11 pixel each. The first step after the start lands on (46, 40), and the start (45, 39) is on the white left border, so the black pixel is found. In the wide example, i = 20 gives kStart = max(0, 20 - 10) = 10 and kStop = min(20, 80) = 20. The segment becomes (20, 2) to (30, 12), from the top border to the bottom border, instead of starting at row -8.

Clipping cannot lose anything that mattered. The parts of a diagonal that are cut off are exactly those outside the box. The new endpoints lie on the box borders, which are white, so excluding the stop point, as findBlackPointOnSegment always does, costs nothing. The far corner on the last diagonal is also a border pixel. Every sampled point lies between two in-box endpoints. The rounding helper probably rounds to the nearest integer, and if so no sample can leave the box either.

I could have kept the four inline loops and just changed the bound and the endpoint arithmetic in each. That would repeat the clipping in four near-identical copies with different signs, which is exactly where a sign slip would hide. Instead I give the search one private helper. It takes the corner, a horizontal and a vertical step direction, and the box size. Each corner becomes one call plus the existing null check. I keep the helper private, because the public surface of the class, its fields, findBlackPointOnSegment and containsBlack, is what other code may already use. I also leave findBlackPointOnSegment unchanged, so its sampling and its null-on-zero-length behaviour stay as they are.

Another option was to keep the width bound and only clamp coordinates to the image. That would stop the crash, but tall regions would still fail, and the search could still reach black pixels outside the settled box. Clipping to the box fixes both faults at once and matches what the grow phase means: the box is where the region is.

Some details stay fixed on purpose. The corners are still searched in the order left-bottom, left-top, right-top, right-bottom, and each still throws NotFoundException when nothing is found. The sizeExceeded check stays in front. The returned array and its shifting logic stay as they are. I replace the comment about the horizontal size, because it would become false. I add a note under the sizeExceeded check recording that the box is inside the image with white borders, since the clipping relies on that. The class and detect() documentation should also say that corners are searched across the whole box and never outside it.

A caller can only notice a difference in three cases. A tall region that used to throw NotFoundException now returns corners. A wide box whose corner search used to run past its top or bottom now samples only inside the box. That can return a different corner where an outside pixel used to win, and it can no longer throw an index exception. Everything found within the shorter side of the box is unchanged.

The tests should cover each of those cases. A tall, narrow region whose black pixels near a corner sit further from it than the box is wide should now be detected, with corners inside the box. A wide, flat region close to the top edge of the image, with its nearest black pixels far along the bottom, should be detected without any out-of-range read. A region with unrelated black pixels just above a wide box should no longer report them as a corner. A square test pattern should return exactly the same four points as it does today.

@@ -8,7 +8,9 @@
 
 /**
  * <p>Grows a box around a starting square of a {@link BitMatrix} until its borders no longer cross black
- * pixels, then locates the four corners of the black region inside it.</p>
+ * pixels, then locates the four corners of the black region inside it. Each corner search sweeps
+ * diagonals across the full width and height of the box, so tall and wide regions are handled
+ * alike, and it never looks at pixels outside the box.</p>
  */
 public final class RectangleDetector {
 
@@ -65,8 +67,9 @@
     }
 
   /**
-   * <p>Expands the search box while any of its borders still contains black pixels and then looks for
-   * a black point near each corner of the box.</p>
+   * <p>Expands the search box while any of its borders still contains black pixels. Then, from each
+   * corner of the box, it sweeps diagonals inward across the whole box until one meets a black
+   * point. Every diagonal is clipped to the box.</p>
    *
    * @return {@link ResultPoint}[] describing the four corners of the detected region
    * @throws NotFoundException if the box reaches the image border or a corner cannot be found
@@ -171,46 +174,32 @@
     if (sizeExceeded) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-    // The horizontal size also bounds the corner searches on the top and bottom sides.
-    int ssize = right-left;
-
-    ResultPoint leftBottom = null;
-    // Looking for hypotenuse for left-bottom
-    for (int i = 1; leftBottom == null && i < ssize; i++) {
-      leftBottom = findBlackPointOnSegment(left, down - i, left + i, down);
-    }
+    // From here on the box lies inside the image, and none of its four border lines crossed black
+    // on the last pass, so every border pixel of the box is white.
+
+    // Both sides of the box bound the corner searches, so a tall narrow region is searched as far
+    // as a wide flat one.
+    int boxWidth = right - left;
+    int boxHeight = down - up;
+
+    // Each corner is the first black point met by diagonals sweeping inward from that corner.
+    ResultPoint leftBottom = findCorner(left, down, 1, -1, boxWidth, boxHeight);
     if (leftBottom == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-
-    ResultPoint leftTop = null;
-    // Looking for hypotenuse for left-top
-    for (int i = 1; leftTop == null && i < ssize; i++) {
-      leftTop = findBlackPointOnSegment(left, up + i, left + i, up);
-    }
+    ResultPoint leftTop = findCorner(left, up, 1, 1, boxWidth, boxHeight);
     if (leftTop == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-
-    ResultPoint rightTop = null;
-    // Looking for hypotenuse for right-top
-    for (int i = 1; rightTop == null && i < ssize; i++) {
-      rightTop = findBlackPointOnSegment(right, up + i, right - i, up);
-    }
-    if (rightTop==null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-
-    ResultPoint rightBottom = null;
-    // Looking for hypotenuse in corner for right-bottom
-    for (int i = 1; rightBottom == null && i < ssize; i++) {
-      rightBottom = findBlackPointOnSegment(right, down - i, right - i, down);
-    }
-    if (rightBottom==null) {
+    ResultPoint rightTop = findCorner(right, up, -1, 1, boxWidth, boxHeight);
+    if (rightTop == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    ResultPoint rightBottom = findCorner(right, down, -1, -1, boxWidth, boxHeight);
+    if (rightBottom == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -281,6 +270,36 @@
     }
 
   /**
+   * Sweeps diagonals inward from one corner of the box and returns the first black point found.
+   * Diagonal {@code i} holds the points {@code (cornerX + stepX * k, cornerY + stepY * (i - k))}.
+   * It is clipped so that {@code 0 <= k <= boxWidth} and {@code 0 <= i - k <= boxHeight}, which keeps
+   * every sampled point inside the box. Until the shorter side of the box is reached, no clipping
+   * happens and the segments are the plain corner diagonals.
+   *
+   * @param cornerX X-coordinate of the box corner
+   * @param cornerY Y-coordinate of the box corner
+   * @param stepX 1 if the box extends to the right of the corner, -1 if it extends to the left
+   * @param stepY 1 if the box extends below the corner, -1 if it extends above it
+   * @param boxWidth horizontal size of the box
+   * @param boxHeight vertical size of the box
+   * @return first black point found, or {@code null} if no diagonal meets one
+   */
+  private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY,
+                                 int boxWidth, int boxHeight) {
+    for (int i = 1; i < boxWidth + boxHeight; i++) {
+      int kStart = Math.max(0, i - boxHeight);
+      int kStop = Math.min(i, boxWidth);
+      ResultPoint point = findBlackPointOnSegment(
+          cornerX + stepX * kStart, cornerY + stepY * (i - kStart),
+          cornerX + stepX * kStop, cornerY + stepY * (i - kStop));
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param a line segment endpoint
    * @param b line segment endpoint
    * @param orientation if true, scan horizontally along row {@code coOrdEnd}, otherwise vertically along column {@code coOrdEnd}
